Any player under the invisibility effect currently has their nametag hidden, and this cannot be turned off. Some servers want invisibility to behave as in vanilla, with the nametag still visible, while staff who are vanished stay hidden. Add a server-side toggle for the invisibility case, on by default so nothing changes unless it is used. Vanished players must always stay hidden.

Every 20 END ticks, `onServerTick` goes through the online players and sets `shouldHideNametag` from two sources. One is `player.m_21023_(MobEffects.f_19609_)`, the effect check. The other is `VanishManager.isVanished(player.m_20148_())`. They are joined with a plain `||`, so having the effect is always enough on its own. A true result sends the player to `hideNametag`, which moves them into the `grimforge_hidden` team. A false result sends them to `showNametag`, which takes them out of that team and puts back any team saved in `ORIGINAL_TEAMS`. The effect is hard-wired as a reason to hide, and the class offers nothing to change that. A server that only wants vanish to hide nametags has no way to get that today.

I'll add a static boolean, `hideInvisibleNametags`, that defaults to true, with a public getter and setter. The loop will only count the effect when the flag is set. The vanish check stays as it is, so vanished players are hidden whatever the flag says. The class is already mostly static: the map, the counter and `register()`. A static setting fits that, and other code such as a command or config loader can call it without holding an instance. I mark the field volatile because a config reload might set it from another thread. The tick loop reads it on the server thread.

I don't need any special code for the moment the toggle changes. The loop already calls `showNametag` for every player who is not hidden. So after the flag is turned off, the next pass within 20 ticks takes effect-only players out of `grimforge_hidden`. It returns them to their stored team, or to no team if none was stored, exactly as when the effect runs out. Turning the flag back on hides them again on the next pass. `hideNametag` and `showNametag` keep alternating for each player, which is what the `ORIGINAL_TEAMS` bookkeeping relies on. The effect check sits after the flag in a short-circuit `&&`, so it isn't evaluated at all while the flag is off.

Example one: a player in team "red" has the effect and is not vanished. With the flag at its default true, the result is the same as today. `shouldHideNametag` is true, "red" is stored, and the player is moved to `grimforge_hidden`. If `setHideInvisibleNametags(false)` is then called, the next pass computes false. The player is removed from the hidden team, put back into "red", and the map entry is dropped. Example two: a player who is both vanished and under the effect stays hidden with the flag off, because the vanish check alone makes the result true.

A test should check three things. First, the default keeps effect-only players hidden. Second, turning the flag off restores an effect-only player to their original team on the next pass. Third, a vanished player stays in `grimforge_hidden` whatever the flag is set to.

@@ -35,6 +35,20 @@
      * phases.
      */
     private static int tickCounter = 0;
+    /**
+     * Whether the invisibility effect alone hides a player's nametag. Vanished players are hidden
+     * regardless of this setting. A change takes effect on the next 20-tick pass, which moves the
+     * affected players into or out of the hidden team.
+     */
+    private static volatile boolean hideInvisibleNametags = true;
+
+    public static boolean isHidingInvisibleNametags() {
+        return hideInvisibleNametags;
+    }
+
+    public static void setHideInvisibleNametags(boolean hide) {
+        hideInvisibleNametags = hide;
+    }
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new NametagHider());
@@ -53,8 +67,10 @@
         if (server == null) return;
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // Check if player should hide nametag (Invisibility or Vanish)
-            boolean shouldHideNametag = player.m_21023_(MobEffects.f_19609_) || VanishManager.isVanished(player.m_20148_());
+            // Vanished players always lose their nametag; the invisibility effect only counts while
+            // hideInvisibleNametags is enabled.
+            boolean invisible = hideInvisibleNametags && player.m_21023_(MobEffects.f_19609_);
+            boolean shouldHideNametag = invisible || VanishManager.isVanished(player.m_20148_());
             
             if (shouldHideNametag) {
                 hideNametag(player);
